Every search-screen test opens the screen with "racing" as its search text and passes "racing" to the two URL builders. Nothing shows that the screen follows whatever text its intent carries. A second text is wanted: a test that opens the screen with another word and checks that the loaded page still comes from the link list and that both URL builders put the new text, and only that text, in the same places. The expected URLs should be worked out once for any text, so both texts are checked against the same position rules.

Today setUp builds the search screen with an intent whose "search" extra is "racing", and every check after that uses the same word. The option-one test keeps a table of ten entries such as "link8+". It reads the link index from the fifth character and appends "racing" when the entry ends in a plus. The option-two test puts a plus and "racing" after the link at positions 3 to 7, appends "racing" bare at 8 and leaves the link alone otherwise. Because the literal is fixed in both the expected values and the calls, a screen that ignored its text and always used "racing" would pass these tests.

The gap is one of coverage rather than behaviour. I want a second search text running through the same rules, so I need the expected URL as a function of text and position instead of a loop body that hard-codes "racing". I will lift the option-one table into a static array with a helper that takes the text and the position. The option-two condition becomes a second helper, with the literal replaced by the text parameter. The two existing tests then loop over positions 0 to 9 and compare against the helpers called with "racing", so what they assert stays the same.

For example, position 5 under option one maps to the table entry "link8+". Today the expectation is Loading.linksList.get(8) + "racing", and through the helper with "racing" it is exactly that string. Position 4 under option two gives link 4 + "+racing" before and after. With "puzzle", position 5 expects link 8 + "puzzle", position 4 expects link 4 + "+puzzle", position 8 expects link 8 + "puzzle" with no plus, and position 9 expects the bare link 9. The comments above the table and the option-two rule mention "racing", so I will reword them in terms of the search text.

Opening the screen also needs to accept any text. I will add a small private method that builds SearchActivity with the same intent setUp uses, with the extra set from its argument, and runs setup() to return the activity. setUp calls it with "racing", so the shared fixture does not change. The new test calls it again with "puzzle" inside the same test. Loading.linksList is already filled by setUp, so the second screen reads the same list and no extra idle() is needed.

The new test checks three things. First, the URL last loaded into the new screen's WebView starts with one of the links, the same prefix rule the existing web-search test uses, since the link is chosen from the list and is not fixed. Second, option1 on the new screen with "puzzle" matches the helper at every position. Third, option2 does too. I leave out the log assertion for the second screen because the first test already covers logging, and a second line in a shared log could depend on how TestSupport.logged searches.

I thought about asserting that no result contains "racing". The links come from the stubbed database, though, and I cannot be sure none of them contains that word, so a check like that could fail for reasons unrelated to the screen. Exact equality against the helper built from "puzzle" is stricter anyway, because any leftover "racing" would break the match.

The desktop user-agent test is separate and stays as it is. None of the existing checks is loosened: the same positions, the same links and the same suffixes are compared. Only where the expected string comes from changes.

The helpers are static because they depend only on the shared Loading.linksList and their arguments. The table keeps its "linkN" format, with the index at character four and the trailing plus, so the parsing stays the same. I add no new imports, because Intent, Robolectric, RuntimeEnvironment, WebView and R are already imported.

@@ -37,9 +37,14 @@
         // it waits for.
         Robolectric.buildActivity(Loading.class).setup();
         TestSupport.idle();
-        search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search", "racing")).setup().get();
+        search = openSearch("racing");
         web = search.findViewById(R.id.web);
+    }
+
+    // Opens the search screen with the given text as its "search" extra.
+    private SearchActivity openSearch(String text) {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search", text)).setup().get();
     }
 
     @Test
@@ -52,27 +57,34 @@
 
     @Test
     public void optionOneMapsPositionsAndAppendsTheTextAtFiveAndEight() {
-        // Expected links for positions 0 to 9. The digit is the link index, and a trailing plus
-        // means the search text is appended. So position 5 gives link 8 plus racing, and position
-        // 3 reuses link 1.
-        String[] expected = {"link0", "link1", "link2", "link1", "link2", "link8+", "link0", "link9", "link8+", "link9"};
         for (int position = 0; position < 10; position++) {
-            String link = expected[position];
-            int index = Integer.parseInt(link.substring(4, 5));
-            String url = Loading.linksList.get(index) + (link.endsWith("+") ? "racing" : "");
-            assertEquals("position " + position, url, search.option1("racing", position));
+            assertEquals("position " + position, expectedOption1("racing", position), search.option1("racing", position));
         }
+    }
+
+    // Expected links for positions 0 to 9. The digit is the link index, and a trailing plus
+    // means the search text is appended. So position 5 gives link 8 plus the text, and position
+    // 3 reuses link 1.
+    private static final String[] OPTION1_LINKS = {"link0", "link1", "link2", "link1", "link2", "link8+", "link0", "link9", "link8+", "link9"};
+
+    private static String expectedOption1(String text, int position) {
+        String link = OPTION1_LINKS[position];
+        int index = Integer.parseInt(link.substring(4, 5));
+        return Loading.linksList.get(index) + (link.endsWith("+") ? text : "");
     }
 
     @Test
     public void optionTwoJoinsTheTextWithPlusFromThreeToSeven() {
         for (int position = 0; position < 10; position++) {
-            String link = Loading.linksList.get(position);
-            // Position 4, for example, gives link 4 + "+racing", position 8 gives link 8 +
-            // "racing" with no plus, and position 9 gives the bare link.
-            String url = position >= 3 && position <= 7 ? link + "+racing" : position == 8 ? link + "racing" : link;
-            assertEquals("position " + position, url, search.option2("racing", position));
+            assertEquals("position " + position, expectedOption2("racing", position), search.option2("racing", position));
         }
+    }
+
+    private static String expectedOption2(String text, int position) {
+        String link = Loading.linksList.get(position);
+        // Position 4, for example, gives link 4 + "+" + text, position 8 gives link 8 + text
+        // with no plus, and position 9 gives the bare link.
+        return position >= 3 && position <= 7 ? link + "+" + text : position == 8 ? link + text : link;
     }
 
     @Test
@@ -87,4 +99,18 @@
         assertFalse(web.getSettings().getUseWideViewPort());
         assertFalse(web.getSettings().getUserAgentString().contains("X11"));
     }
+
+    @Test
+    public void anotherSearchTextFollowsTheSameRules() {
+        // A screen opened with a different text still loads a listed link, and both options
+        // place that text, not racing, at the same positions.
+        SearchActivity other = openSearch("puzzle");
+        WebView otherWeb = other.findViewById(R.id.web);
+        String url = shadowOf(otherWeb).getLastLoadedUrl();
+        assertTrue(url, Loading.linksList.stream().anyMatch(url::startsWith));
+        for (int position = 0; position < 10; position++) {
+            assertEquals("option1 position " + position, expectedOption1("puzzle", position), other.option1("puzzle", position));
+            assertEquals("option2 position " + position, expectedOption2("puzzle", position), other.option2("puzzle", position));
+        }
+    }
 }
